Every style in the typography takes the one colour passed in, so underlined text, which usually marks links, cannot be told apart by colour. Callers should be able to give the underlined styles their own colour, while existing calls keep their present result.

textStylesForColor takes a single Color and passes it to every TextStyle, and the underlined styles at sizes 400, 300 and 200 are no exception. Those styles probably serve links, where a screen often wants an accent colour beside ordinary body text. Today a caller who wants that has to copy the three styles with another colour after the typography is built, or build a second typography just to take the underlined styles from it.

I add a second parameter, underlinedColor, whose default is color, and use it only in the three underlined styles. Recolouring at each place that draws a link would scatter the choice across the program, whereas this function already decides the colour of the whole set. I name the parameter after the decoration rather than after links, because the underline is what the code actually shows. The TextStyle colour applies to the text as well as to its underline, so both change together.

With the present code, textStylesForColor(Color.Black) makes the underlined styles black, and no argument can change that. With the default in place, the same call still gives black for all three. A call with Color.Black and Color.Blue gives blue for the underlined 400, 300 and 200 styles, and every other style, pair member and the coloured font family stays black. Passing Color.Unspecified as the second argument is kept as it is and does not fall back to color, because the default applies only when the argument is omitted.

I do not add @JvmOverloads. Color is a value class, so the function's JVM name is mangled and Kotlin rejects that annotation here; Kotlin callers get the default once they are recompiled. The positional order of the styles must not move, so only the colour argument changes in each of the three. The comments that promise one colour for everything need to mention the exception. A test should compare the one-argument result with a call that passes the same colour twice, then pass two colours and check that only the underlined styles differ.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's type scale from three bundled font families, producing a full typography set in
- * a single colour. The three families are created once as object fields. textStylesForColor reuses
+ * a single colour, with an optional second colour for the underlined styles. The three families
+ * are created once as object fields. textStylesForColor reuses
  * them in every style it builds and varies only size, weight, line height, letter spacing and
  * decoration. The typography is filled by position, so the order of the styles passed in is what
  * maps each one to its slot.
@@ -58,13 +59,17 @@
     )
 
     /**
-     * Returns a new typography whose every style, pair member and coloured font family carries the
-     * given colour. Calling it with a different colour yields a matching set that differs only in
+     * Returns a new typography whose every style, pair member and coloured font family carries
+     * [color], except that the three underlined styles carry [underlinedColor], which defaults to
+     * [color]. Calling it with different colours yields a matching set that differs only in
      * colour. Nothing is cached, so each call builds every TextStyle again while reusing the three
      * shared FontFamily objects.
      */
     @JvmStatic
-    fun textStylesForColor(color: Color): AppTypography {
+    fun textStylesForColor(
+        color: Color,
+        underlinedColor: Color = color
+    ): AppTypography {
         // These locals point at the same field instances and only shorten the references below;
         // copying a family here would not give a style its own fonts.
         val hkGrotesk = HkGrotesk
@@ -289,7 +294,7 @@
             ),
 
             TextStyle(
-                color = color,
+                color = underlinedColor,
                 fontSize = FontSizes.Size400,
                 fontWeight = FontWeights.Base,
                 fontFamily = vpSansNext,
@@ -298,7 +303,7 @@
                 textDecoration = TextDecoration.Underline
             ),
             TextStyle(
-                color = color,
+                color = underlinedColor,
                 fontSize = FontSizes.Size300,
                 fontWeight = FontWeights.Base,
                 fontFamily = vpSansNext,
@@ -307,7 +312,7 @@
                 textDecoration = TextDecoration.Underline
             ),
             TextStyle(
-                color = color,
+                color = underlinedColor,
                 fontSize = FontSizes.Size200,
                 fontWeight = FontWeights.Base,
                 fontFamily = vpSansNext,
